On the posting form's policy block, only the small checkbox itself responds to a tap. Users who tap the title or description beside it get no reaction. Tapping either should switch the box just as tapping the box does, while the policy text keeps its present tap behaviour.

The constructor looks up the title, description, policy text and checkbox, and the only one of them given a listener in this stretch is the checkbox, through its checked-change listener. The title and description are plain text views that do nothing when touched. People expect the words next to a box to act as its label, and a small box is an awkward target on a phone.

I want both labels to flip the box through its own toggle method. The nearby setChecked goes through setCheckedSilently, which by its name probably skips the listener. Used for a tap, it would show a tick that the rest of the form never hears about. With toggle, the checked-change listener runs as it does for a direct tap, so the choice follows the one existing path and nothing has to be repeated in the click handler. Simulating a click on the box would also work, but the label already handles its own click, so that could give the click feedback twice.

The policy text stays out of this on purpose. It can probably hold links, and a tap meant to open one should not also accept or decline the policy. A disabled box must not change through its label either, and toggle does not check for that, so the handler asks isEnabled first. The labels do become clickable, so they consume taps that an enclosing view might otherwise have received; whether any container relies on those taps still has to be checked.

Take an unchecked, enabled box. Today a tap on the title leaves isChecked at false; afterwards it gives true, and a following tap on the description brings it back to false. If the box is disabled, the same tap leaves it at false. A test should pin down those cases, confirm that the checked-change listener fires once per label tap, and confirm that tapping the policy text leaves the box alone.

@@ -61,6 +61,10 @@
         policyTextView = (TextView) findViewById(R.id.policyText);
 
         checkBox = (SilentCheckBox) findViewById(R.id.policyCheckBox);
+        // The title and description act as labels for the box. The policy text is left out, since a
+        // tap there may be meant for a link.
+        toggleCheckBoxOnTap(titleView);
+        toggleCheckBoxOnTap(descriptionView);
         // The controller field is assigned further down this constructor; this listener reads it
         // only when the box changes.
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -137,6 +141,19 @@
         checkBox.setCheckedSilently(checked);
     }
 
+    private void toggleCheckBoxOnTap(View label) {
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // toggle() goes through the checked-change listener, so a tap on the label counts
+                // as the user's own choice. It ignores the enabled state, hence the check.
+                if (checkBox.isEnabled()) {
+                    checkBox.toggle();
+                }
+            }
+        });
+    }
+
     @Override
     public boolean isChecked() {
         return checkBox.isChecked();
